The eye-protection alert dialog is built with a theme (AliDialog by default), but its content does not follow that theme. The dialog window is styled correctly, while the controller that builds the content and the builder's params both work from the caller's own context. Anything they inflate or style therefore resolves against the host activity's theme. The dialog's content should use the same theme as its window, including when the builder is given a theme of 0. Callers who inflate their own custom view also need a way to get that themed context from the builder.

The dialog's constructor passes both the context and the theme id to the platform Dialog constructor. On the next line it creates the MyAlertController from that same `context` argument. The platform Dialog does not keep the context it is given unchanged. It wraps it in a ContextThemeWrapper carrying the theme, and that wrapper is what getContext() returns and what the window was created with. So the window and the controller end up with different contexts: the window's context has the AliDialog style applied, and the controller's is just the caller's activity or service context.

The controller installs the dialog's content in onCreate and later adapts it to the screen height. It probably inflates its layout and resolves dimensions and colours through the context it was constructed with. In that case every theme attribute the content layout refers to comes from the host's theme, not the dialog theme. The Builder has the same problem one level up. `new MyAlertController.AlertParams(context)` stores the raw caller context in params.mContext. Whatever `params.apply` builds from that context is unthemed as well, and so is any view a caller inflates before calling setView. The themeResId the Builder stores is only used when create() passes it to the dialog constructor. By then the params have already been filled from the plain context.

The fix is to make every context the content sees carry the dialog theme. In the constructor, the controller should receive getContext() instead of the raw argument. At that point Dialog's constructor has already run, so getContext() returns the themed wrapper, and getWindow(), already used on that line, is unaffected. This change alone covers what the controller inflates in installContent.

For the Builder, I want the theme settled once, in the two-argument constructor, so the params and the dialog built by create() cannot disagree. The Builder wraps the caller's context in a ContextThemeWrapper with the resolved theme and hands that to AlertParams. Because params.mContext then carries the theme, create() can keep calling `new MyAlertDialog(params.mContext, themeResId)`. The dialog wraps the themed context once more with the same theme, and applying the same style a second time leaves its attributes as they were.

A theme of 0 needs care. Today `new Builder(context, 0)` stores 0, and the platform Dialog then resolves the caller theme's `dialogTheme` attribute on its own. If I wrapped the params context with theme 0, ContextThemeWrapper would fall back to a platform default theme, which is worse than the present behaviour. So the Builder resolves 0 the same way the platform does, by looking up `android.R.attr.dialogTheme` through a TypedValue on the caller's theme, and uses the resource id it finds. If the attribute is missing, the resolved id stays 0. In that case the caller's context is used as it is rather than wrapped, and the dialog gets 0 and resolves it as it does today. Since the file imports the app's own R, the attribute has to be written fully qualified as android.R.attr.

I considered resolving the theme only inside create() and wrapping there. That would leave params.mContext unthemed during all the setter calls, and callers would still have no themed context to inflate their custom views with. Doing it in the constructor keeps one source of truth. A second option was to pass the raw caller context to the dialog in create() and let only the dialog wrap it. But the params were already built from something, and that something should be themed too.

Callers who build a custom view for setView currently inflate it with their own context. I will give the Builder a public accessor that returns params.mContext. Callers can then inflate from the themed context and have their views match the rest of the dialog. It is purely additive, and existing callers that build the dialog from a context and set the title afterwards keep working.

Take `new Builder(activity)`. It delegates with R.style.AliDialog, which is non-zero, so resolution returns it unchanged. Today params.mContext is the activity and the controller is built from the activity. After the change, params.mContext is a wrapper themed with AliDialog. The dialog built in create() hands its own AliDialog-themed getContext() to the controller. The window was already themed, so nothing changes for it.

Take `new Builder(activity, 0)` where the activity theme defines dialogTheme. Today themeResId stays 0 and the controller again sees the bare activity. After the change, themeResId becomes the resource id of that dialogTheme and params.mContext is wrapped with it. The dialog receives that same id rather than resolving 0 itself, which is the id it would have arrived at anyway. If the activity theme has no dialogTheme, the resolved id is 0, params.mContext is the activity itself, and the dialog still gets 0.

Other parts stay as they are. The key handling still lets the controller see keys first. show() still swallows a failing super.show() and only adapts to the screen height when the dialog is showing. The cancelable flag, cancel listener and optional key listener are still copied in create(). The comment in the Builder's one-argument constructor about the AliDialog default remains true. I will add comments explaining why the controller takes getContext(), why 0 is resolved up front, and why an unresolved theme is not wrapped.

A test should build a dialog through the Builder and check that an attribute defined only by AliDialog resolves through params.mContext and through the dialog's getContext(). It should check that `new Builder(context, 0)` yields the resolved dialogTheme id in create(), and that a context whose theme lacks dialogTheme gets back the same context instance from the new accessor. The existing check that the service shows a MyAlertDialog should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,7 +26,10 @@
     protected MyAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
 
-        alertController = new MyAlertController(context, this, getWindow());
+        // The controller is handed the dialog's own themed context rather than the caller's, so
+        // everything it inflates or styles resolves against the dialog theme (themeResId, or the
+        // caller theme's dialogTheme when themeResId is 0) instead of the host's theme.
+        alertController = new MyAlertController(getContext(), this, getWindow());
     }
 
     @Override
@@ -76,8 +81,20 @@
         }
 
         public Builder(Context context, int themeResId) {
-            params = new MyAlertController.AlertParams(context);
-            this.themeResId = themeResId;
+            // The theme is settled once here so that the params context and the dialog built by
+            // create() share it. A 0 theme is resolved from the caller's dialogTheme attribute,
+            // as the platform Dialog would do.
+            this.themeResId = resolveDialogTheme(context, themeResId);
+            params = new MyAlertController.AlertParams(wrapWithTheme(context, this.themeResId));
+        }
+
+        /**
+         * Returns the context the dialog content is styled with. Views passed to
+         * {@link #setView(View, boolean)} should be inflated from it so they pick up the dialog
+         * theme as well.
+         */
+        public Context getContext() {
+            return params.mContext;
         }
 
         public Builder setCustomNoPadding(boolean custom) {
@@ -95,6 +112,8 @@
         }
 
         public MyAlertDialog create() {
+            // params.mContext already carries the dialog theme; the dialog applies the same theme
+            // again, which leaves its attributes unchanged.
             MyAlertDialog dialog = new MyAlertDialog(params.mContext, themeResId);
             // The collected params are applied to the new dialog's controller; the cancelable flag
             // and cancel listener are always copied, the key listener only when one was given.
@@ -106,5 +125,25 @@
             }
             return dialog;
         }
+
+        private static int resolveDialogTheme(Context context, int themeResId) {
+            if (themeResId != 0) {
+                return themeResId;
+            }
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.dialogTheme, outValue, true)) {
+                return outValue.resourceId;
+            }
+            return 0;
+        }
+
+        private static Context wrapWithTheme(Context context, int themeResId) {
+            // With no theme to apply the caller's context is kept as it is; a wrapper with a 0
+            // theme would fall back to a platform default instead of the caller's theme.
+            if (themeResId == 0) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, themeResId);
+        }
     }
 }
